The playback-route list draws every row the same way. Its only visual change is the colour of the focused row, so after picking a route the user cannot tell which one is playing once focus moves on. The list should be able to mark one route as current, show that row distinctly regardless of focus, allow the mark to move or be cleared, and start unmarked for each new list.

Today the adapter keeps only the route list and the context. `bind` writes `item.getText()` into `tvPlay` and does nothing else. The focus listener set in the holder constructor switches the text between `R.color.white` and `R.color.text_black`. Every route looks the same except the one that has focus, and focus follows the remote, not playback. The dialog that uses this list fills it with `setItems(detail.getPlayList())` and reads the chosen route with `getItem(position)`. Nothing records which route is active after that, so the list cannot show it.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter moves the mark and a getter reads it back. The setter rebinds only the old row and the new row through `notifyItemChanged`, so a whole redraw is not needed. Passing the same value again does nothing. `setItems` resets the mark to `NO_POSITION`, because an index into the previous list means nothing in a new one. It does this before `notifyDataSetChanged`, so the redraw already shows no mark. The result is also that the old index never refers past the end of the current list when the setter notifies it later.

How to show the mark is the real question. Colour is taken: the focus listener sets white or `text_black` on every focus change, so a third colour set in `bind` would be overwritten the next time the row gains or loses focus. Only those two colour resources are in use here, and I do not want to guess at others. So `bind` makes the current row's text bold and leaves the other rows at normal weight, which does not clash with the focus colours. It also calls `rootView.setSelected(selected)`, so a state-list background in the row layout can react if it defines a selected state. For the weight I use `Typeface.create(tvPlay.getTypeface(), style)` and not `setTypeface(tf, style)`. The second form with `NORMAL` keeps an already-bold typeface bold, and a recycled holder would then stay bold. `Typeface.create` also keeps whatever family the layout set, and it handles a null typeface. This needs the `android.graphics.Typeface` import. The constructor comment says `bind` changes only the text, which stops being true, so I correct it to say the colour is still left alone.

Take three routes and call `setSelectedPosition(1)`. At present the three rows look the same until one is focused. With the change, row 1 is bold and selected and rows 0 and 2 are normal. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 2 turns bold and row 1 turns back to normal. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 2 and clears it. After a fresh `setItems`, `getSelectedPosition()` returns `NO_POSITION`.

A test should check that a holder bound first as selected and then as unselected ends with normal weight and `isSelected()` false, since that is the recycling case. It should also check that `setItems` clears the mark and that setting the same position twice fires no change. Existing callers are unaffected: they never call the setter, so every row binds as unselected. They get the same text and colours plus an explicit normal weight.

@@ -7,6 +7,7 @@
 package com.callevex.tvseries.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     private List<MediaDetailEntity.PlayListEntity> items;
     private Context context;
+    /**
+     * Position of the route currently playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayWayRecyclerAdapterV2(Context context) {
         this.context = context;
@@ -38,7 +43,31 @@
 
     public void setItems(List<MediaDetailEntity.PlayListEntity> items) {
         this.items = items;
+        // A new list starts with no route marked as current.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the route at position as the one currently playing; its row is drawn in bold and
+     * reported as selected. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,8 +95,8 @@
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
             // The listener is attached in the constructor, not in bind, so it stays with the
-            // holder through recycling. bind changes only the text and leaves the current colour
-            // untouched.
+            // holder through recycling. bind changes the text and the current-route marking
+            // (weight and selected state) but leaves the current colour untouched.
             this.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -84,6 +113,10 @@
 
         public void bind(int position, MediaDetailEntity.PlayListEntity item) {
             tvPlay.setText(item.getText());
+            boolean selected = position == outerAdapter().selectedPosition;
+            tvPlay.setTypeface(Typeface.create(tvPlay.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            rootView.setSelected(selected);
         }
 
         /**
